The clock wallpaper tests leave several behaviours half-pinned. The 30-item cap is only checked with the cap on. A list that ignored the flag and always stopped at 30 would still pass, and so would a cap that cut lists shorter than 30. The service engine is only checked for a saved `down_date` item, so the other types could be built wrongly from the stored JSON without a failing test. The date renderers are only checked for one single-digit Thursday.

I want cases for each of these, so that the list paging, the renderer choice and the date drawing are covered across their real range.

The capped-list test builds a JSON array of 35 common clocks inline, overrides `clock.json` with it, and sets `GrayStatus.wallpaper_number30` to true. It then loads pages until `hasLoadAll` and expects 30 entries in `dataList`. That proves the cap bites, but only in one direction.

If the list ignored the flag and always stopped at 30, this test would still pass. The same goes for a cap implemented as "take 30" that padded or truncated shorter lists. The behaviour described at the top of the class is "when GrayStatus.wallpaper_number30 is set it stops at 30 items", and two cases follow from it that nothing asserts. With the flag off, all 35 of the same served clocks must load. With the flag on and fewer than 30 served, every served clock must load.

To write those without copying the JSON builder and the load-until-done loop three times, I pull both into private helpers. One helper, serveCommonClocks, takes a count, builds the same `{"id":n,"type":"common"}` array with ids from 1 up and overrides `clock.json`. The other, loadAllClocks, opens the clock list through the existing clockList helper. It then uses the same waitFor lambda that calls loadMore and returns `hasLoadAll`, and hands back the fragment.

The existing capped test keeps its exact expectation of 30 from 35. It just goes through the helpers. Its comment about serving 35 clocks stays true. The comment about each wait check loading one more page now describes the helper, so I move that explanation onto the helper's own doc comment.

For the uncapped case, `wallpaper_number30` is a static field on GrayStatus. The capped test sets it to true and, as far as I can see here, nothing resets it. So the new test sets it to false explicitly rather than relying on a default that test order could undo. Served 35 clocks with the flag off, the list should report 35 in `dataList`. Today nothing asserts that number.

For the short list, I serve 25 clocks with the cap on. Paging by ten, that should arrive as pages of 10, 10 and 5, and `hasLoadAll` should end the loop with 25 entries, not 30 and not fewer. I prefer 25 over exactly 30 because it separates "stops at the cap" from "stops when the server runs out". At exactly 30 the two explanations coincide and the test would prove less.

The renderer choice has a similar gap on the service side. serviceEngineBuildsRendererFromSavedJsonAndReleasesIt stores a `down_date` item and checks for a WeekdayRenderer with id 401. The pure-engine test typePicksRendererAndUnknownTypeKeepsIt does cover all four types. But it calls createRenderer directly, so it never goes through the Gson round trip in `wallpaper_image_clock_applied`. That round trip is what a real wallpaper service depends on.

Of the four types, `native` is the one most likely to break there, because its NativeClockPath has to survive serialisation. So I add a test that, for each known type, stores the item as JSON, attaches a fresh service engine through EngineHost, and checks the renderer class and id. It then destroys the engine and checks that the renderer is nulled. The existing single-type test stays as it is. Its comment about `down_date` mapping to WeekdayRenderer remains accurate.

Both renderer tests need the same type-to-class table. The map is currently a local in typePicksRendererAndUnknownTypeKeepsIt. I promote it to a static final field, RENDERERS, next to the other fields, built with the same Map.of call and the same four entries. Keeping one table means a future type is added in one place and both paths pick it up.

In typePicks I also sharpen the loop. The class assertion gets the type string as its message, so a failure names the type. I also assert `engine.renderer.id` is 401 for every type. Until now the id was only checked on the WeekdayRenderer built by the service. The unknown-type part of that test, with `analog` keeping the same instance, is unchanged.

Take the type `right_date` as an example. Under the present lines it is only reached through createRenderer, and the only check is that the class equals DayNumberRenderer. Under the new lines the same class check runs, plus an id check of 401. A second path also serialises `item("right_date")` into prefs, attaches the service engine, and expects a DayNumberRenderer with id 401 that is gone after onDestroy. A type whose renderer lost the id, or whose JSON failed to rebuild the right class, would now fail with the type named in the message.

The date renderers are tested with one date, March 7 2024. That exercises zero padding ("07") and one weekday ("THU"), but not a day that needs no padding, and not any other weekday. A renderer that always prefixed "0", producing "031" for the 31st, would pass today, as would one that only mapped Thursday correctly. I move the recording Canvas and the two renderers into a helper. It sets both calendars to a given year, month and day, calls drawDate on each, and returns the recorded texts. The existing test becomes one call with the same expectation, `List.of("07", "THU", "07")`.

A new test uses December 31 2023 and February 29 2024. January 1 2024 is a Monday, so December 31 2023 is a Sunday, and the expected texts are "31", "SUN", "31". February 29 2024 is the day before March 1, which is six days before the Thursday March 7, so it is a Friday's predecessor: a Thursday. The expected texts are "29", "THU", "29". The leap day also checks that the calendar set is honoured rather than rolled into March. Both dates rely on the same upper-case three-letter weekday format the existing "THU" expectation shows. That is probably locale driven, and the test runtime uses an English default like the existing case already assumes.

Nothing here changes production behaviour, and no existing assertion is dropped or loosened. The 30 from 35 check, the `down_date` service check, the unknown-type instance check and the "07"/"THU" expectation all remain. The new cases only add coverage: both sides of the cap flag and the short-list edge, all four types through the stored JSON, ids on every renderer, and two-digit, month-end and leap-day dates.

@@ -63,6 +63,9 @@
 public class ClockWallpaperTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** The renderer class each known type string maps to; analog is not among them. */
+    private static final Map<String, Class<?>> RENDERERS = Map.of("native", ClockDialRenderer.class,
+            "common", TimeRenderer.class, "right_date", DayNumberRenderer.class, "down_date", WeekdayRenderer.class);
 
     private ClockFragment clockList() {
         FourDActivity home = Robolectric.buildActivity(FourDActivity.class).setup().get();
@@ -89,6 +92,28 @@
         return item;
     }
 
+    /** Serves the given number of common clocks, with ids counting up from 1, as the clock list. */
+    private void serveCommonClocks(int count) {
+        StringBuilder items = new StringBuilder("[");
+        for (int id = 1; id <= count; id++) {
+            items.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"type\":\"common\"}");
+        }
+        LocalServer.override("clock.json", items.append("]").toString());
+    }
+
+    /**
+     * Opens the clock list and loads pages until it reports it has loaded everything. Each wait
+     * check loads one more page, so callers do not need to know the page count.
+     */
+    private ClockFragment loadAllClocks() {
+        ClockFragment list = clockList();
+        waitFor(() -> {
+            list.clockList.loadMore();
+            return list.clockList.hasLoadAll;
+        });
+        return list;
+    }
+
     @Test
     public void clockListLocksAllButStoredIdsAndPagesByTen() {
         WallpaperPrefs.getInstance().saveIntSet("clock_unlock_ids", Set.of(403));
@@ -110,20 +135,25 @@
     @Test
     public void clockListStopsAtThirtyWhenCapped() {
         // Serves 35 common clocks so that, with the cap on, the list stops at 30 rather than 35.
-        StringBuilder items = new StringBuilder("[");
-        for (int id = 1; id <= 35; id++) {
-            items.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"type\":\"common\"}");
-        }
-        LocalServer.override("clock.json", items.append("]").toString());
+        serveCommonClocks(35);
         GrayStatus.wallpaper_number30 = true;
-        ClockFragment list = clockList();
-        // Each wait check loads one more page until the list reports it has loaded everything, so
-        // the test does not need to know the page count.
-        waitFor(() -> {
-            list.clockList.loadMore();
-            return list.clockList.hasLoadAll;
-        });
-        assertEquals(30, list.clockAdapter.dataList.size());
+        assertEquals(30, loadAllClocks().clockAdapter.dataList.size());
+    }
+
+    @Test
+    public void clockListLoadsEverythingWhenNotCapped() {
+        // The cap flag is static, so it is cleared explicitly; the same 35 clocks then all load.
+        serveCommonClocks(35);
+        GrayStatus.wallpaper_number30 = false;
+        assertEquals(35, loadAllClocks().clockAdapter.dataList.size());
+    }
+
+    @Test
+    public void clockListCapKeepsShorterListWhole() {
+        // With 25 clocks served the cap of 30 is never reached, so all 25 load across three pages.
+        serveCommonClocks(25);
+        GrayStatus.wallpaper_number30 = true;
+        assertEquals(25, loadAllClocks().clockAdapter.dataList.size());
     }
 
     /** A native clock whose dial, hour and minute layers are served, with the given second hand and background. */
@@ -211,6 +241,20 @@
     }
 
     @Test
+    public void serviceEngineBuildsEachKnownTypeFromSavedJson() throws Exception {
+        // Every known type must survive the JSON round trip through the applied item and come back
+        // as its renderer class with the item's id; each engine releases its renderer on destroy.
+        for (Map.Entry<String, Class<?>> type : RENDERERS.entrySet()) {
+            prefs.edit().putString("wallpaper_image_clock_applied", new Gson().toJson(item(type.getKey()))).apply();
+            WallpaperClockService.ClockEngine engine = EngineHost.attach(WallpaperClockService.class);
+            assertEquals(type.getKey(), type.getValue(), engine.clockEngine.renderer.getClass());
+            assertEquals(401, engine.clockEngine.renderer.id);
+            engine.onDestroy();
+            assertNull(engine.clockEngine.renderer);
+        }
+    }
+
+    @Test
     public void serviceEngineWithNothingAppliedKeepsRunningWhenAnUnknownTypeIsSet() throws Exception {
         WallpaperClockService.ClockEngine engine = EngineHost.attach(WallpaperClockService.class);
         // A separate engine applies an unknown type. After 200 ms of looper time the service
@@ -224,12 +268,11 @@
     @Test
     public void typePicksRendererAndUnknownTypeKeepsIt() {
         ClockWallpaperEngine engine = new ClockWallpaperEngine(app, false);
-        // Each known type maps to its renderer class; analog is not among them.
-        Map<String, Class<?>> renderers = Map.of("native", ClockDialRenderer.class, "common", TimeRenderer.class,
-                "right_date", DayNumberRenderer.class, "down_date", WeekdayRenderer.class);
-        for (Map.Entry<String, Class<?>> type : renderers.entrySet()) {
+        // Each known type maps to its renderer class and carries the item's id; analog is not among them.
+        for (Map.Entry<String, Class<?>> type : RENDERERS.entrySet()) {
             engine.createRenderer(item(type.getKey()));
-            assertEquals(type.getValue(), engine.renderer.getClass());
+            assertEquals(type.getKey(), type.getValue(), engine.renderer.getClass());
+            assertEquals(401, engine.renderer.id);
         }
         TimeRenderer current = engine.renderer;
         // An unknown type leaves the same renderer instance in place.
@@ -238,8 +281,8 @@
         engine.release();
     }
 
-    @Test
-    public void dateRenderersDrawTwoDigitDayAndWeekday() {
+    /** Draws the date of both date renderers for the given day and returns the drawn texts in order. */
+    private List<String> drawnDate(int year, int month, int dayOfMonth) {
         List<String> drawn = new ArrayList<>();
         // This Canvas records the text of each drawText call in order instead of drawing it.
         Canvas canvas = new Canvas() {
@@ -250,12 +293,25 @@
         };
         TimeRenderer day = new DayNumberRenderer(app, item("right_date"));
         TimeRenderer week = new WeekdayRenderer(app, item("down_date"));
+        day.calendar.set(year, month, dayOfMonth);
+        week.calendar.set(year, month, dayOfMonth);
+        day.drawDate(canvas);
+        week.drawDate(canvas);
+        return drawn;
+    }
+
+    @Test
+    public void dateRenderersDrawTwoDigitDayAndWeekday() {
         // March 7 2024 is a Thursday. The day renderer draws the zero-padded "07", and the weekday
         // renderer draws "THU" and then "07".
-        day.calendar.set(2024, Calendar.MARCH, 7);
-        week.calendar.set(2024, Calendar.MARCH, 7);
-        day.drawDate(canvas);
-        week.drawDate(canvas);
-        assertEquals(List.of("07", "THU", "07"), drawn);
+        assertEquals(List.of("07", "THU", "07"), drawnDate(2024, Calendar.MARCH, 7));
+    }
+
+    @Test
+    public void dateRenderersKeepTwoDigitDaysAndFollowTheWeekday() {
+        // December 31 2023 is a Sunday and needs no padding; February 29 2024, a leap day, is a
+        // Thursday and must not roll over into March.
+        assertEquals(List.of("31", "SUN", "31"), drawnDate(2023, Calendar.DECEMBER, 31));
+        assertEquals(List.of("29", "THU", "29"), drawnDate(2024, Calendar.FEBRUARY, 29));
     }
 }
